When a new evidencija_kd record is written but its new id cannot be read back, the form gets an error while the written row stays in an open transaction on the form's connection. A later save can then commit a row the user was told had failed, or be refused because the transaction is already broken. A failed commit also leaves the form pointing at a record that does not exist. An insert that cannot be completed should leave no row behind, and the form's record and remembered id should change only once the insert is really saved.

The branch that follows a successful insert has three things to do: learn the new id, give it to the value object and to pk, and commit. Today it does them in that order, and only the last step ends the transaction. Anything that goes wrong earlier leaves the method with the transaction still open. The connection is a field of the controller, so the unfinished work does not disappear with the method call; it waits for whatever uses that connection next.

There are two ways to get stuck. If the CURRVAL query gives no row, the method returns an ErrorResponse and neither commits nor rolls back, and the comment there says so openly. If the query throws, the exception leaves the method with no rollback either. The second is the more realistic one, since a SELECT of a single function normally yields a row or fails. On PostgreSQL a failed statement also puts the whole transaction into an aborted state, so later statements on the connection are refused until someone rolls back. All of this assumes autocommit is off, which the explicit commit and rollback calls suggest but which is still to be checked in Konekcija.

The order of assignments is a separate part of the same fault. The id goes into vo and pk before conn.commit() runs. Suppose pk is 41 and the sequence hands out 57. If the commit then fails, the present lines leave pk at 57 although no such row was saved, and by the class comment loadData reloads that id when no grid row is selected. With the new order the number sits in the local noviId, the commit throws, and pk is still 41, with vo keeping whatever id it had.

Take the other case with the same numbers, where the query gives no row. Today the caller receives "Greska ocitavanja current value..." while the new row is still pending, and the next commit on this connection would save it. A user who simply repeats the entry could then end up with two rows. With the new lines the same message comes back, but the rollback has already happened, so a repeated entry starts clean.

I keep the failure handling inside this branch. Committing straight after the insert and reading the id afterwards would also close the transaction, but a failed read would then report an error for a row that is permanently stored, which is the confusion I want to remove. Reading first and committing second lets the whole insert be undone. The branch for an error response already rolls back, so it needs nothing.

The exception that reaches the caller should remain the one that explains the failure. If the connection is broken, the rollback may throw too, and letting that escape would hide the original cause. So I swallow a failure of the rollback inside the catch and rethrow the first SQLException. The method already lets such exceptions through, so callers meet the same kind of error as before. This needs the SQLException import.

The statement used for the id is never closed today, not even on success. I close it in a finally before the commit rather than after it. If closing were to fail after the commit, the caller would see an exception for a row that had been saved, and pk would not be updated. Closed earlier, such a failure falls into the same catch and the insert is rolled back. The class comment and the one on pk must also state the new order, because the first currently puts setting the id ahead of the commit.

A test with a stubbed connection should pin down four outcomes: an empty result gives the existing message and a rollback with no commit; a throwing query gives a rollback and the same exception; a throwing commit leaves vo and pk untouched; and a normal insert commits once and then sets both to the sequence value. A fifth case, where the rollback throws as well, should confirm that the first exception still comes out.

@@ -2,8 +2,9 @@
  * Form controller for one evidencija_kd record shown on KarticaKdFrame. loadData takes the
  * evidencija_id of the row selected in the frame's item grid and reads that record. The left joins
  * add the document type name and the object code and name. insertRecord writes the form VO into
- * evidencija_kd, reads the sequence's current value to set the new id on the VO and in pk, then
- * commits. updateRecord updates by evidencijaId and commits or rolls back. The pk field links
+ * evidencija_kd, reads the sequence's current value, commits, and then sets the new id on the VO
+ * and in pk; if the id cannot be read or the commit fails, the insert is rolled back. updateRecord
+ * updates by evidencijaId and commits or rolls back. The pk field links
  * these calls: when no grid row is selected, loadData reloads whatever id was last selected or
  * inserted.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +39,7 @@
 	private Connection conn = Konekcija.uzmiKonekciju();
 	/**
 	 * Id of the record the form shows. It is set from the grid selection in loadData or by
-	 * insertRecord, and stays 0 until either happens.
+	 * insertRecord once the insert is committed, and stays 0 until either happens.
 	 */
 	private int pk;
 
@@ -196,18 +198,34 @@
 			conn.rollback();
 		} else {
 			String query = "SELECT CURRVAL('evidencija_kd_evidencija_id_seq')";
-			Statement stmtcur = conn.createStatement();
-			ResultSet rset = stmtcur.executeQuery(query);
-			// If no value comes back, an ErrorResponse is returned and the insert is neither
-			// committed nor rolled back here.
-			if (!rset.next()) {
-				return new ErrorResponse("Greska ocitavanja current value...");
+			int noviId;
+			try {
+				Statement stmtcur = conn.createStatement();
+				try {
+					ResultSet rset = stmtcur.executeQuery(query);
+					// Without the new id the insert is undone, so no later commit can save it.
+					if (!rset.next()) {
+						conn.rollback();
+						return new ErrorResponse("Greska ocitavanja current value...");
+					}
+					noviId = rset.getInt(1);
+				} finally {
+					stmtcur.close();
+				}
+				conn.commit();
+			} catch (SQLException ex) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackEx) {
+					// The first error explains the failure, so that one is passed on.
+				}
+				throw ex;
 			}
-			vo.setEvidencijaId(rset.getInt(1));
-			// Remembered so a later loadData with no grid selection shows the record just
+			// Set only after the commit, so the VO and pk never hold the id of an unsaved record.
+			// pk is remembered so a later loadData with no grid selection shows the record just
 			// inserted.
-			pk = vo.getEvidencijaId();
-			conn.commit();
+			vo.setEvidencijaId(noviId);
+			pk = noviId;
 		}
 		return res;
 	}
